Cancelling a payment session reports any timeout as a failed request, even when the deadline that expired belongs to the caller and not to the request policy. The caller's code then carries on with a "Timeout!" 500 or a "No internet" error for a request that never used up its allotted time. An ended caller scope should stop the call with its cancellation. A cancellation request that really runs out of time must keep returning the same error responses as today.

The call runs ExecuteCancelRequest inside withTimeout, with the limit taken from policy.timeout in milliseconds, and catches TimeoutCancellationException around it. The intent is clear: when the policy's limit expires, the result is a NetworkError if the policy wants a network check and the observer reports no connection, and a 500 HttpError otherwise. The trouble is that the catch goes by exception type alone. A caller that wraps this call in its own withTimeout or withTimeoutOrNull cancels it with the very same type, so the caller's deadline lands in the same branch as ours.

Take a policy timeout of 3000 and a caller that allows only 1000 milliseconds, with the device online. After one second the caller's scope is cancelled, the suspended request throws TimeoutCancellationException, and the present lines answer with HttpError(500, request, "Timeout!"). The caller's coroutine is already cancelled, yet the code after the call goes on with an invented server error until it next reaches a cancellable suspension point or the end of the timed block. With the new lines, the same case throws the caller's cancellation out of invoke and no response is built. If the caller sets no limit and the request hangs, the policy expires after three seconds and both versions return that same HttpError. This matters in practice because CancelSessionFunction uses a CancelSessionCall as its responseMapper, so whatever comes back is probably processed further as a genuine response.

The obvious alternative is withTimeoutOrNull, which returns null only for its own deadline and lets every other timeout through. That handles the caller's case, but it also changes another one: if the executor has a timeout of its own further down, that exception is turned into an error response today and would start escaping to the caller. I don't know whether the executor does this, so I prefer not to depend on it. Asking whether the caller is still active separates the cases more precisely. If its job is cancelled, the cancellation goes on; if it is alive, something inside the request ran out of time, and that is still an error response.

So I keep withTimeout and the catch, and call ensureActive on the current coroutine context inside the catch. At that point the context is the caller's, not the one withTimeout created, so our own expired limit doesn't make it throw. What it throws is the cancellation recorded on the caller's job, which lets an enclosing withTimeoutOrNull recognise its own timeout and return null as usual.

I put this in a small private suspend function, respondWithin, which returns the response, or null when time runs out. That leaves invoke with one decision: pass the response on, or choose between the two timeout errors. The network check, the 500 code and both message texts stay as they are, and the observer is consulted only once we know the caller is still waiting. The null is unambiguous, since the block is typed to return a non-null HttpResponse.

There is a narrow race when both deadlines fall at about the same moment. If the caller's job is already cancelled when the catch runs, cancellation wins, which is right because nobody is waiting for the answer. Plain cancellation, without a timeout, never matched the catch and still passes straight through. The file's opening comment promises a returned error for a timeout, so it needs to state the exception, and invoke deserves the same contract where callers look for it.

A test should pin down three things with an executor that suspends forever. A short caller limit under a longer policy timeout must throw, and code placed right after the call must not run. A short policy timeout with no caller limit must return the 500 HttpError when connected, and the NetworkError when checkNetwork is set and the observer is offline. A timeout raised inside the executor while the caller is active must still come back as an error response.

@@ -2,8 +2,9 @@
  * Runs a session-cancellation request as a suspend function of HttpRequest. It logs the use-case
  * data, takes the shared client and a policy built by createRequestPolicy from the order
  * validation, then runs ExecuteCancelRequest with the CancelSessionResponseDTO serializer. The
- * call is bounded by the policy's timeout, and a timeout comes back as a returned error response
- * rather than a thrown exception.
+ * call is bounded by the policy's timeout, and running past it comes back as a returned error
+ * response rather than a thrown exception. If the caller's own scope has already ended, its
+ * cancellation is thrown instead.
  */
 package com.solvivo.paymentlinks.repository
 
@@ -15,15 +16,22 @@
 import com.solvivo.paymentlinks.http.NetworkError
 import com.solvivo.paymentlinks.usecase.UseCaseData
 import com.solvivo.paymentlinks.network.data.dto.response.CancelSessionResponseDTO
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 @Suppress("FunctionName")
 internal class CancelSessionCall(
     private val requestData: UseCaseData,
 ) : suspend (HttpRequest) -> HttpResponse {
+    /**
+     * Returns an error response when the request itself runs out of time. When the caller is
+     * cancelled, or its own timeout expires, that cancellation is thrown to the caller.
+     */
     override suspend operator fun invoke(request: HttpRequest): HttpResponse {
         Logger.log(
             tag = "PaymentLinksRepoImpl.cancelSession",
@@ -41,20 +49,33 @@
 
         val responseAdapter = CancelSessionResponseDTO.serializer()
 
-        return try {
-            // policy.timeout is read as milliseconds, so a value of 3000 cancels the executor call
-            // after three seconds.
-            withTimeout(policy.timeout.toDuration(DurationUnit.MILLISECONDS)) {
-                ExecuteCancelRequest(requestExecutor, request, policy, responseAdapter)()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // A timeout becomes a NetworkError only when the policy asks for a network check and
-            // the observer reports no connection; otherwise it is reported as a 500 HttpError.
-            if (policy.checkNetwork && !ConfigManager.networkObserver.isConnected()) {
+        // policy.timeout is read as milliseconds, so a value of 3000 cancels the executor call
+        // after three seconds.
+        val response = respondWithin(policy.timeout.toDuration(DurationUnit.MILLISECONDS)) {
+            ExecuteCancelRequest(requestExecutor, request, policy, responseAdapter)()
+        }
+
+        // A timeout becomes a NetworkError only when the policy asks for a network check and
+        // the observer reports no connection; otherwise it is reported as a 500 HttpError.
+        return when {
+            response != null -> response
+            policy.checkNetwork && !ConfigManager.networkObserver.isConnected() ->
                 NetworkError(request, java.io.IOException("Timeout reached! No internet!"))
-            } else {
-                HttpError(500, request, "Timeout!")
-            }
+            else -> HttpError(500, request, "Timeout!")
         }
     }
+
+    /** Runs [block] for at most [limit] and returns null when the time runs out. */
+    private suspend fun respondWithin(
+        limit: Duration,
+        block: suspend () -> HttpResponse,
+    ): HttpResponse? =
+        try {
+            withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // The caller's own timeout arrives as the same exception type. Its job is cancelled
+            // by then, so this throws that cancellation on instead of reporting a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
